In `combineLayers`, the fallback for a missing over-layer size is written out twice, once for width and once for height, with only the getter names changed. The under drawable's intrinsic width and height are also fetched again and again. Each dimension's fallback order (explicit size, then the over drawable's size, then the under drawable's size) should be stated once. The results must stay exactly the same.

Today `combineLayers` fills in `overWidth` and `overHeight` with two nested if blocks that mirror each other. When the value passed in is -1, it takes the over drawable's intrinsic size. If that is also -1, it takes the under drawable's intrinsic size. The only difference between the blocks is `getIntrinsicWidth` versus `getIntrinsicHeight`. Right after that, the scaling step calls `under.getIntrinsicWidth()` and `under.getIntrinsicHeight()` six more times, in the comparison, the ratio and both branches. The fallback rule is one idea written twice, so a change to it (for example, treating other negative values as missing) would have to be made in both places and kept in step by hand.

I will pull the rule into one private static helper that takes the requested value, the over layer's intrinsic value and the under layer's intrinsic value. It returns the first of them that is not -1, and the under value if neither of the first two qualifies. I will also read the under drawable's width and height once into final locals and use those in the scaling arithmetic. I considered a helper that takes the drawables and a flag for which axis to read, but that brings back the branching I want to remove. Passing the three plain ints keeps the helper trivial and axis-neutral. The helper is private, so no caller sees a new name.

One difference from the present code: the over drawable's intrinsic size is now read even when an explicit size was passed, because it is evaluated as an argument. `getIntrinsicWidth`/`getIntrinsicHeight` are plain getters, so this has no visible effect. The under sizes were already always read by the scaling comparison. The -1 sentinel is compared with `!=` where the old code used `==`, so other negative values still pass through as they did. The comment about defaulting to over's size and then under's size moves to the call site, where it stays true.

Examples. With under 100x50, over reporting -1x-1, and -1 for both requested sizes, the old and new code both resolve to 100x50. That is not larger than under, so no scaling happens. With under 100x50 and over 200x200, again with -1 requested, both give 200x200 before scaling. The ratio is 1 against an original ratio of 2, so the height becomes 50 and the width 50. An explicit 30x20 stays 30x20 in both versions.

A test should pin down the three-way fallback on each axis on its own: an explicit width with a missing height, over with only an intrinsic height, and over with no intrinsic size at all. It should also check that the scaled results above do not change, including the `ratio >= originalRatio` boundary case where the ratios are equal and the width is clamped.

@@ -29,33 +29,25 @@
       return under;
     }
 
-    // If no dimensions are provided, default to the over drawable's intrinsic size.
-    if (overWidth == -1) {
-      overWidth = over.getIntrinsicWidth();
-      if (overWidth == -1) {
-        // If over still reports -1 (no intrinsic size), the under drawable's size is used.
-        overWidth = under.getIntrinsicWidth();
-      }
-    }
+    final int underWidth = under.getIntrinsicWidth();
+    final int underHeight = under.getIntrinsicHeight();
 
-    if (overHeight == -1) {
-      overHeight = over.getIntrinsicHeight();
-      if (overHeight == -1) {
-        overHeight = under.getIntrinsicHeight();
-      }
-    }
+    // If no dimensions are provided, default to the over drawable's intrinsic size. If over still
+    // reports -1 (no intrinsic size), the under drawable's size is used.
+    overWidth = resolveLayerDimension(overWidth, over.getIntrinsicWidth(), underWidth);
+    overHeight = resolveLayerDimension(overHeight, over.getIntrinsicHeight(), underHeight);
 
     // Compute new size for over drawable, if necessary.
-    if (overWidth > under.getIntrinsicWidth() || overHeight > under.getIntrinsicHeight()) {
+    if (overWidth > underWidth || overHeight > underHeight) {
       // Scale over down to fit inside under, keeping over's aspect ratio. Example: under 100x50
       // and over 200x200 give ratio 1 < 2, so height becomes 50 and width 50.
       final float ratio = (float) overWidth / overHeight;
-      final float originalRatio = (float) under.getIntrinsicWidth() / under.getIntrinsicHeight();
+      final float originalRatio = (float) underWidth / underHeight;
       if (ratio >= originalRatio) {
-        overWidth = under.getIntrinsicWidth();
+        overWidth = underWidth;
         overHeight = (int) (overWidth / ratio);
       } else {
-        overHeight = under.getIntrinsicHeight();
+        overHeight = underHeight;
         overWidth = (int) (overHeight * ratio);
       }
     }
@@ -67,6 +59,17 @@
     layerDrawable.setLayerSize(1, overWidth, overHeight);
     layerDrawable.setLayerGravity(1, Gravity.CENTER);
     return layerDrawable;
+  }
+
+  /**
+   * Resolves one dimension of the over layer: an explicit value wins, then over's intrinsic size,
+   * then under's intrinsic size. -1 marks a missing value at each step.
+   */
+  private static int resolveLayerDimension(int requested, int overIntrinsic, int underIntrinsic) {
+    if (requested != -1) {
+      return requested;
+    }
+    return overIntrinsic != -1 ? overIntrinsic : underIntrinsic;
   }
 
   /**
